Two parts of the payment activity copy the same step into every branch.

First, each of the three setContentView overloads calls super and then repeats the notifier call that triggers showFragment and initFragmentWithItems.

Second, the builder's startForResult checks the Jelly Bean API level twice, once for the framework Fragment and once for a plain Context, with near-identical paired calls.

Any change to these rules has to be made in several places and can easily go out of step. Each rule should live in one place. Launch behaviour and fragment set-up must stay exactly as they are on every API level.

The activity overrides all three setContentView variants: layout id, view with params, and bare view. Each one calls the matching super method and then `viewHelper.notifyViewChanged((HasViews) this)`. That notification is what reaches onViewChanged, so it is the real trigger for showFragment followed by initFragmentWithItems. It is also why the comment in onCreate says the setContentView call there fires onViewChanged. The rule that "content changed, tell the notifier" is written out three times. Nothing ties the three copies together.

The builder has a similar repetition in startForResult. It tries the senders in a fixed order: support Fragment, framework Fragment, Activity through ActivityCompat, then a plain Context. The two middle-and-last branches each contain an if on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That check chooses between the call that takes `lastOptions` and the one that does not. So the API-level threshold appears twice, and the shape of each branch is the same pair of calls differing only in the options argument.

For the activity, I want every overload to call one private method that performs the notification. The overloads keep their super call first and the notification second, so the order stays as it is today. The new method gets a short comment saying that every content-view change ends there. The comment in onCreate remains true without change: the call still goes through setContentView(int) and so still reaches onViewChanged.

I considered replacing the three overrides with an override of Activity's onContentChanged hook, since the platform calls it when content is set. But the window can also call it from addContentView, and onViewChanged would then run at moments it does not run today. Keeping the overrides and only sharing their tail leaves the exact set of triggers unchanged.

For the builder, I want the API-level test in one small static predicate. Two helpers will use it: one starting from the framework Fragment, one starting from the plain Context. startForResult then reads as the sender chain and nothing more. The support Fragment and ActivityCompat branches stay inline, because they have no version check. ActivityCompat already handles options across versions itself. I keep the existing comment on the sender order, which is still accurate.

One practical snag is lint. Its NewApi check recognises an inline SDK_INT comparison as a guard, but it probably does not follow a call into a helper method. The options-taking overloads of `Fragment.startActivityForResult` and `Context.startActivity` would then be flagged. SuppressLint is already imported for the class annotation. I will put `@SuppressLint("NewApi")` on the two start helpers, with a comment saying the calls are guarded by the predicate. That is less robust than an inline check, but it keeps the threshold in one place.

An example under both versions: a builder with only a framework Fragment set, requestCode 7, on an API 16 device. Today the Jelly Bean check is true and `fragment.startActivityForResult(intent, 7, lastOptions)` runs. Afterwards startForResult calls the fragment helper, the predicate returns true, and the same three-argument call runs. On an API 15 device with only a plain Context, today the else branch runs `context.startActivity(intent)`. Afterwards the context helper sees the predicate return false and runs that same call. In both cases the method then returns `new PostActivityStarter(context)` exactly as before.

Edge cases stay where they were. If `supportFragment` is set, it still wins, and options are still not passed to it. If `lastOptions` is null on a new device, it is still passed through unchanged. The plain-Context path still ignores requestCode, because no result can come back. I note that in the helper so nobody expects otherwise.

No signature visible to other code changes. `builder(Context)` and the builder constructor stay as they are, so the calls that pass `PaymentActivity_.builder(getContext()).get()` into the recharge flows still get the same intent. Tests that check the component class name or `instanceof PaymentActivity_` are unaffected. The new members are private, and their names describe their job rather than any wider contract.

A test should pin down that each of the three setContentView variants still causes exactly one onViewChanged pass. That means showFragment then initFragmentWithItems once per call. For the builder, a Robolectric run on API levels below and above 16 should check which `startActivity` / `startActivityForResult` overload receives the intent for a Fragment sender and for an application Context. The recorded request code for the Fragment path should still equal the one passed in.

@@ -64,18 +64,24 @@
     @Override
     public void setContentView(final int layoutResID) {
         super.setContentView(layoutResID);
-        viewHelper.notifyViewChanged((HasViews) this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(final View view, final ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        viewHelper.notifyViewChanged((HasViews) this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(final View view) {
         super.setContentView(view);
+        notifyContentViewChanged();
+    }
+
+    private void notifyContentViewChanged() {
+        // Every setContentView variant ends here after its super call, so onViewChanged runs once
+        // per layout change.
         viewHelper.notifyViewChanged((HasViews) this);
     }
 
@@ -146,21 +152,39 @@
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    fragment.startActivityForResult(intent, requestCode);
-                }
+                startFromFragment(requestCode);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    context.startActivity(intent, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+                startFromContext();
             }
             return new PostActivityStarter(context);
         }
+
+        private static boolean canPassLaunchOptions() {
+            // Launch options can only be handed over from Jelly Bean on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        }
+
+        // Guarded by canPassLaunchOptions.
+        @SuppressLint("NewApi")
+        private void startFromFragment(final int requestCode) {
+            if (canPassLaunchOptions()) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        // Guarded by canPassLaunchOptions. A plain Context cannot deliver a result, so no request
+        // code is used here.
+        @SuppressLint("NewApi")
+        private void startFromContext() {
+            if (canPassLaunchOptions()) {
+                context.startActivity(intent, lastOptions);
+            } else {
+                context.startActivity(intent);
+            }
+        }
     }
 }
